The activity segment test in GoalPredicate accepts any segment that ends after it starts, so a detection lasting a moment counts like a real activity. Callers should be able to require a minimum segment length, with existing callers getting the same results as today.

The segment branch of GoalPredicate checks three things before it looks at the activity type: there is at least one value, the first value is an int, and the end is strictly after the start. That last check removes only empty or inverted segments. A segment of one millisecond goes on to the type check exactly as an hour-long one does, and the constructor takes only operand and caseId, so a caller has no way to ask for more. SessionCalculator builds this test for in-vehicle segments with id 10, and very short detections are probably noise for that sort of use.

I want the threshold to be a property of the predicate, set at construction. A new caseId looks tempting, but every id other than 0 to 5 already selects the segment test, so giving another number its own meaning could change what an existing caller gets. Wrapping the set in operand together with a duration would break the cast of operand to Set. An extra constructor argument avoids both problems, and the two-argument constructor can delegate with zero.

I keep the strict end-after-start comparison next to the new one, so a zero or negative minimum still rejects zero-length segments. The minimum itself is inclusive. I compare the difference of the two times with the minimum instead of adding the minimum to the start, because a very large minimum could overflow that sum and let everything through. The requirement sits ahead of the generic-name shortcut, so it holds for generic activities too. Cases 0 to 5 have no segment to measure, so the field comment says that they ignore the value.

Take a segment from 1000 to 4000. Today it reaches the type check, and with the default of zero it still does, since 3000 is at least 0. With a minimum of 60000 it returns false, while a segment from 1000 to 61000 reaches the type check. Tests should pin down that exact boundary, one millisecond below it, a generic activity that is too short, and a zero-length segment under the two-argument constructor.

@@ -20,10 +20,20 @@
      */
     private final int caseId;
     public final Object operand;
+    /**
+     * Shortest length, in milliseconds, that the activity segment test accepts. Cases 0 to 5
+     * ignore it.
+     */
+    private final long minSegmentMillis;
 
     public GoalPredicate(Object operand, int caseId) {
+        this(operand, caseId, 0L);
+    }
+
+    public GoalPredicate(Object operand, int caseId, long minSegmentMillis) {
         this.caseId = caseId;
         this.operand = operand;
+        this.minSegmentMillis = minSegmentMillis;
     }
 
     @Override
@@ -104,10 +114,13 @@
             default: {
                 ActivitySegment activity = (ActivitySegment) param;
                 List values = activity.getValues();
-                // A segment passes only with at least one value, an int first value and an end
-                // strictly after its start; empty or zero-length segments return false.
+                // A segment passes only with at least one value, an int first value, an end strictly
+                // after its start and a length of at least minSegmentMillis; empty, zero-length or
+                // shorter segments return false.
                 if (values.size() > 0 && ((DataValue) values.get(0)).hasIntValue()
-                        && FitnessUtil.getEndTimeMillis(activity) > FitnessUtil.getStartTimeMillis(activity)) {
+                        && FitnessUtil.getEndTimeMillis(activity) > FitnessUtil.getStartTimeMillis(activity)
+                        && FitnessUtil.getEndTimeMillis(activity) - FitnessUtil.getStartTimeMillis(activity)
+                                >= minSegmentMillis) {
                     String canonical = ActivityNames.normalize(ActivityTypes.getName(activity.getIntValue()));
                     // Generic activity names pass whatever the set holds; other names must map to
                     // a type contained in operand.
